The stage-status helper accepts a cascade flag when moving a project stage to a new status, but the flag does nothing. A caller asking for a cascade gets only the stage row changed, while the project's own status and the stage's WBS schedule stay stale. Make cascade true also move the project to the same status and refresh that stage's WBS schedule from the stage row. Cascade false must behave exactly as today.

Today `changeStatus` finds the project's `pmas_prostatus` row for the given stage and loads only the `projectstatus` field. It points that field at the preset status row and saves it with `SaveServiceHelper.update`. The `cascade` parameter is never read, and the doc comment admits it by noting that no caller passes true. So the public signature promises something the body ignores. A stage change is rarely meant to stay local: the project row carries its own `status`, and the WBS schedule rows for the stage mirror the stage row's `statuspercent`. A caller that wants all three in step has to chain `changeStatus`, `changeProStatus` and `updateWbsSchedule` by hand. For the last one it would also need a stage row loaded with more fields than `changeStatus` loads.

The file already has both halves of the cascade. `changeProStatus` sets the project's status and close reason and saves the project. `updateWbsSchedule` copies `statuspercent` into the stage's WBS rows. I want cascade to reuse them and not write a third copy of that logic. The status row loaded for the stage can go straight to `changeProStatus`, so the preset row is loaded once, not twice. `updateWbsSchedule` reads `projectstage` and `statuspercent` from the row it is given. So when cascading, the stage row must be loaded with a wider selector. That selector becomes a private constant. The cascade steps go into a small private method at the end of the class. That keeps `changeStatus` short and the order of the steps in one place.

I keep the narrow `"projectstatus"` selector when cascade is false. That path then loads and updates exactly what it does now, which matters because `update` writes the loaded fields. I could widen the selector always, but that changes the non-cascade path for no gain.

The close reason is the one judgement call. `changeProStatus` takes a reason, and the reopen path in `ProjectExecstatusOp` passes null to clear it. A cascade has no reason to hand over, so it passes null too, and the project's `closereason` is cleared. The doc comment says so. A caller that closes with a reason should still call `changeProStatus` directly, as it does today. The order is stage first, then project, then WBS rows. Each is its own save, as in the existing helpers. I add no transaction handling, because the separate helpers do not have any either.

For an example, take a stage row whose `statuspercent` is 60 and one WBS row for that stage with `schedule` 40. With cascade false, the stage row gets the new status, the project keeps its old status, and the WBS row stays at 40. That is the same before and after the change. With cascade true, the same call today behaves identically, flag ignored. Afterwards the project's `status` is the same preset row as the stage's, `closereason` is null, and the WBS row's `schedule` reads 60.

A test should pin both branches. With cascade false, the project status and WBS schedule stay untouched. With cascade true, the project status number matches the requested status, the close reason is null, and the stored WBS `schedule` compares equal to the stage row's percent. The existing tests already build a WBS row at 40 and read `schedule` back, so the cascade case fits beside them.

@@ -13,6 +13,7 @@
 public class StageStatusHelper {
     public static final String PROJECT_STATUS_FORMID = "pmbs_projectstatus"; // 项目状态
     public static final String WBS_SCHEDULE_FORMID = "pmbs_wbsschedule"; // WBS进度
+    private static final String STAGE_CASCADE_SELECTOR = "projectstatus,projectstage,statuspercent";
 
     /**
      * Sets the project's status row and close reason (null clears it) and saves the project.
@@ -24,16 +25,22 @@
     }
 
     /**
-     * Sets the status of the project's stage row (pmas_prostatus) to the preset row of status. No
-     * caller passes cascade true.
+     * Sets the status of the project's stage row (pmas_prostatus) to the preset row of status. With
+     * cascade true the project itself is moved to the same status row (its close reason is cleared)
+     * and the stage's WBS schedule rows are rewritten from the stage row's statuspercent.
      */
     public static void changeStatus(DynamicObject project, ProjectStageEnum stage, ProjectStatusEnum status, boolean cascade) {
         QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
         QFilter stageFilter = new QFilter("projectstage.number", "=", stage.getValue());
-        DynamicObject stageStatus = BusinessDataServiceHelper.loadSingle("pmas_prostatus", "projectstatus",
+        String selector = cascade ? STAGE_CASCADE_SELECTOR : "projectstatus";
+        DynamicObject stageStatus = BusinessDataServiceHelper.loadSingle("pmas_prostatus", selector,
                 new QFilter[]{projectFilter, stageFilter});
-        stageStatus.set("projectstatus", BusinessDataServiceHelper.loadSingle(Long.valueOf(status.getId()), PROJECT_STATUS_FORMID));
+        DynamicObject statusRow = BusinessDataServiceHelper.loadSingle(Long.valueOf(status.getId()), PROJECT_STATUS_FORMID);
+        stageStatus.set("projectstatus", statusRow);
         SaveServiceHelper.update(new DynamicObject[]{stageStatus});
+        if (cascade) {
+            cascadeStatus(project, stageStatus, statusRow);
+        }
     }
 
     /**
@@ -49,4 +56,12 @@
         }
         SaveServiceHelper.save(wbsRows);
     }
+
+    /**
+     * Carries a stage's new status over to the project and to the stage's WBS schedule rows.
+     */
+    private static void cascadeStatus(DynamicObject project, DynamicObject stageStatus, DynamicObject statusRow) {
+        changeProStatus(project, statusRow, null);
+        updateWbsSchedule(project, stageStatus);
+    }
 }
